When fetching a node's event log fails, the messages the user sees are thin or missing. A server rejection shows only whatever text the server sent, which may be empty, and does not say which node or which return code. A bad payload dumps a raw cast-exception text. A dispatcher failure or a missing reply escapes the Go handler entirely and leaves the user with no feedback at all. Failures should always produce a readable error that names the node and the cause. A rejected line count should leave the field ready to correct.

The Go handler builds a file-exchange request, wraps it in a command and hands it to `gView.getCommandDispatcher().dispatchCommand(...)` on the file-server port. It then reads the reply. There are several ways for this to fail, and each is reported poorly or not at all.

The first is the dispatch itself. The call has no protection. If the dispatcher throws a runtime exception, it propagates out of the action listener onto the event thread. Swing prints it, the dialog stays as it was, and the user sees nothing happen. If the dispatcher returns null, which a dispatcher that gives up on a connection probably can, the next line reads `reply.nReturnID` and fails with a NullPointerException that goes the same silent way. I want both cases to produce an error dialog and return. The dialog should stay open and the log area should keep its text, so the user can press Go again. That matches how the translation failure already behaves: it returns before clearing the area. I catch RuntimeException rather than Exception because the current call compiles without a try, so the dispatcher declares no checked exceptions.

The second is the server-rejection branch, taken when `nReturnID` is neither 1 nor 2. Today it passes `reply.sMessage` straight to the message dialog. If the server leaves that empty or null, the user gets a blank error box titled "MDS NETview Server Error!" with no clue why. Even when there is text, the box does not say which node was asked or which return ID came back. That is the one number that distinguishes a rejection from a transport problem. Take a reply with return ID 5 and a null message for a node at 10.0.0.5. Today the box is empty. With the change it reads "Could not get the event log of 10.0.0.5." followed by "The server did not give a reason. (return ID 5)". I keep the title and keep the dispose, because the comment above the branch promises the dialog closes so no stale text is left on screen. Only the wording gets richer.

The third is the translation catch. The cast `(String[])reply.sIO` can only throw ClassCastException, since `reply` is known to be non-null once the new guard is in place. A null payload casts without error. The current handler catches Exception and appends `ioe.getMessage()`. For an Integer payload on a recent JDK, that gives something like "class java.lang.Integer cannot be cast to class [Ljava.lang.String; ...", which is noise to an operator. I narrow the catch to ClassCastException. The message then says the response was expected to be lines of text but arrived as `java.lang.Integer`, and names the node. Calling `reply.sIO.getClass()` inside that catch is safe, because a null payload never reaches it. The title "Response Unreadable" and the early return stay, so the area still keeps its earlier text, as the existing comment says.

To keep these messages consistent, I add a small helper, `showFetchError`. It prefixes every failure with "Could not get the event log of " plus `mIPAddress` and shows it with the given title as an error. A second static helper, `describe`, turns a throwable into its message, or into its class name when the message is null or blank. That matters because many runtime exceptions, a bare NullPointerException among them, carry no message. Both helpers are package-private like the rest of the dialog's methods and rely only on `MDSCMPGraphApplet.showMessageDialog` and `JOptionPane`, which the file already uses. No new import is needed. If `mIPAddress` were null the prefix would read "null". That is ugly but harmless, and a node without an address could not have been sent a request anyway.

I considered letting the server-rejection branch build its own string inline rather than use the helper. Sharing the prefix keeps all four failure dialogs phrased alike, so I route it through the helper as well. The helper's comment therefore must not claim the dialog stays open, because that branch still disposes. The comment says the caller decides whether to close.

The last place is the line-count check. Numeric input below 1, such as "0" or "-5", gets "Number of lines must be greater than zero" and a return. The comment says the dialog stays open so the value can be corrected, but focus stays on the Go button that was just pressed. With Enter bound to Go, pressing Enter again just repeats the error. I add the entered text to the message, for example "(entered: -5)", then move focus to `nlinesField` and select its contents, so the user can type a replacement at once. Non-numeric text still falls back to 100 silently. That fallback is deliberate, according to the comments on the parse and on the field's initial value, and I leave it alone.

Nothing a caller relies on changes. The constructor signature, field names, button texts and the normal success path (clear, append lines up to the first null, caret to 0, relabel Go to "Refresh") are untouched. Command ID 60, the return-ID acceptance of 1 and 2, and the request contents are untouched too, so the server protocol is the same. The only visible differences are the wording of the error dialogs, the focus and selection in the line-count field after a rejected count, and the two new failure cases that now show a dialog instead of throwing.

A test should pin down several things. A dispatcher that throws should leave the dialog open, with the text area unchanged and an error naming the node. A null reply should do the same. A reply with return ID 3 and an empty message should show "(return ID 3)" and "did not give a reason" and dispose the dialog. A reply whose payload is an Integer should name `java.lang.Integer` and keep the previous text. Entering "0" should report "(entered: 0)" and leave the line-count field focused with its text selected.

@@ -224,8 +224,12 @@
         // can be corrected.
         if (filex.x < 1) {
             MDSCMPGraphApplet.showMessageDialog(
-                "Number of lines must be greater than zero",
+                "Number of lines must be greater than zero (entered: " +
+                nlinesField.getText() + ")",
                 "Data entry error", JOptionPane.ERROR_MESSAGE);
+            // Puts the user back in the field with its text selected, so typing replaces it.
+            nlinesField.requestFocus();
+            nlinesField.selectAll();
             return; 
         }
         // compose this as a command and send it to MDS NETview
@@ -244,16 +248,34 @@
         cmd.nReturnID = 1;
         // Runs on the event thread and waits for the reply, so the dialog does not respond until
         // the dispatcher returns.
-        MDSCommandAttributes reply = 
-            gView.getCommandDispatcher().dispatchCommand(cmd, 
-            gView.getCommandDispatcher().getFileServerPort());
+        // A failure to dispatch or a missing reply keeps the dialog open with its current text,
+        // so the user can simply press the button again.
+        MDSCommandAttributes reply;
+        try {
+            reply = gView.getCommandDispatcher().dispatchCommand(cmd, 
+                gView.getCommandDispatcher().getFileServerPort());
+        }
+        catch (RuntimeException rte) {
+            showFetchError("The event log request could not be sent: " +
+                describe(rte), "MDS NETview Communication Error");
+            return;
+        }
+        if (reply == null) {
+            showFetchError("No reply was received from the MDS NETview server.",
+                "MDS NETview Communication Error");
+            return;
+        }
         // return IDs 1 and 2 are the accepted replies
         if ((reply.nReturnID != 1) &&
             (reply.nReturnID != 2)) {
             // Any other return ID shows the reply's message and closes the dialog, so a failed
             // request never leaves stale text on screen.
-            MDSCMPGraphApplet.showMessageDialog(reply.sMessage,
-                "MDS NETview Server Error!", JOptionPane.ERROR_MESSAGE);
+            String serverMsg = reply.sMessage;
+            if ((serverMsg == null) || (serverMsg.trim().length() == 0)) {
+                serverMsg = "The server did not give a reason.";
+            }
+            showFetchError(serverMsg + " (return ID " + reply.nReturnID + ")",
+                "MDS NETview Server Error!");
             this.dispose();
             return;
         }
@@ -263,11 +285,12 @@
             // while a null payload casts without error and takes the empty-log branch.
             logLines = (String[])reply.sIO;
         }
-        catch (Exception ioe) {
-            MDSCMPGraphApplet.showMessageDialog(
-                    "An error occurred while translating " + 
-                    "the Event Log response: " + ioe.getMessage(), 
-                    "Response Unreadable", JOptionPane.ERROR_MESSAGE);
+        catch (ClassCastException ioe) {
+            // Only a non-null payload can fail the cast, so naming its type is safe here.
+            showFetchError("The Event Log response could not be translated: " +
+                "expected lines of text but received " +
+                reply.sIO.getClass().getName() + ".",
+                "Response Unreadable");
             // Returns before clearing, so the area keeps whatever text it showed before the failed
             // request.
             return;
@@ -294,6 +317,32 @@
     }
     
     /**
+     * Shows a failed fetch as an error, naming the node so the user knows which unit's log was
+     * asked for. The caller decides whether the dialog closes afterwards.
+     * 
+     * @param detail 
+     * @param title 
+     */
+    void showFetchError(String detail, String title) {
+        MDSCMPGraphApplet.showMessageDialog(
+            "Could not get the event log of " + mIPAddress + ".\n" + detail,
+            title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the message of a throwable, or its class name when it carries no message.
+     * 
+     * @param t 
+     */
+    static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if ((msg == null) || (msg.trim().length() == 0)) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * btnHelp_Action method.
      */
     void btnHelp_Action() {
